When the storage permission dialog is shown, the caller cannot follow what happens next. Pressing cancel does nothing that the caller can observe, and confirming always sends the system request with code 0, so an activity that makes several permission requests cannot tell this answer apart from another one using 0.

Let callers optionally be told when the cancel button is pressed, and optionally choose the request code used on confirm. A negative code should be refused as soon as the dialog is asked for. Calls that give neither option must behave as they do today.

showPermissionDialog takes an activity and isDownLoad, and builds a TwoButtonDialog with a StoragePermissionDialogListener. From there the caller has no part in the outcome. onPositiveClick calls requestPermission(activity), which passes a literal 0 to ActivityCompat.requestPermissions, and onNegativeClick is an empty body marked as a no-op. The two user choices therefore lead either to a system request with a fixed code or to silence.

The silence matters because the method does not wait for an answer. A caller that stops its work when permission is missing, as FileChooser probably does after hasStoragePermission() returns false, cannot finish or reset that work when the user cancels. The fixed code matters because the system delivers the result to the activity's onRequestPermissionsResult, where the request code is the usual way to match an answer to its request. If the same activity also uses 0 for another permission, the code no longer separates the two answers.

I add two optional parameters at the end of showPermissionDialog: requestCode, defaulting to 0, and onCancel, a nullable function defaulting to null. The listener already exists to react to the buttons and already holds the activity, so it is the natural place to carry both values. I considered letting callers pass their own ButtonClickListener instead. That would make each caller repeat the permission request and would tie it to the dialog class, which this object currently keeps to itself. I also considered one callback reporting granted or refused, but the grant result goes to the activity, not to this object, so such a callback would need result forwarding that callers do not have today.

The order of the parameters keeps existing calls valid. FileChooser calls showPermissionDialog(activity, false) and the sign plugin calls showPermissionDialog(context); both still compile, still request with code 0 and still do nothing on cancel. With onCancel last, a Kotlin caller can supply it as a trailing lambda. Adding parameters would remove the two-argument method that any Java code might use, so I put @JvmOverloads on the function, which keeps that form available.

Take showPermissionDialog(activity, false) first. Confirming requests both permissions with code 0 under the present lines and does exactly the same under the new ones, and cancelling has no effect in either case. Now take a caller that wants code 41 and a cancel callback. At present it cannot express either wish, and its result arrives with code 0. With the new parameters, confirming passes 41 to ActivityCompat.requestPermissions, and cancelling invokes the callback once for that click without requesting anything.

A caller-chosen code can be wrong in a way that a literal 0 cannot. The platform documents the request code as a value that should be at least 0, and a bad value would otherwise surface only when the user confirms, far from the faulty call. I therefore check it with require at the top of showPermissionDialog, before the dialog is constructed, so -1 fails with an IllegalArgumentException at the call. The default of 0 passes this check, so no existing call can trip it.

The callback covers the cancel button only. If the dialog can be dismissed with the back key or a touch outside, that route probably does not reach onNegativeClick, so the KDoc promises no more than the button press. It also says that onCancel does not report a refusal in the system prompt, because that answer still goes to the activity. Two existing comments become false and need rewording: the one that states request code 0, and the one that says cancelling does nothing else.

A test should pin down that confirming without options requests both storage permissions with code 0, and that confirming with a chosen code passes that code on. It should also check that confirming never invokes onCancel, that cancelling invokes it once and requests nothing, and that cancelling without a callback is harmless. A last case should assert that -1 throws before any dialog appears.

@@ -34,14 +34,29 @@
     /**
      * isDownLoad picks the description text: the download text when true and the album text when
      * false. FileChooser passes false.
+     *
+     * requestCode is handed to the system when the user confirms, and comes back in the activity's
+     * onRequestPermissionsResult. It must not be negative.
+     *
+     * onCancel runs when the user presses the cancel button of this dialog. It does not report a
+     * refusal in the system prompt; that answer goes to the activity.
      */
-    fun showPermissionDialog(activity: Activity, isDownLoad: Boolean = true) {
+    @JvmOverloads
+    fun showPermissionDialog(
+        activity: Activity,
+        isDownLoad: Boolean = true,
+        requestCode: Int = 0,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         TwoButtonDialog(activity).run {
             createDialog()
             applyRedStyle()
             // The listener holds the activity so that the confirm click can request permissions on
             // it.
-            setListener(StoragePermissionDialogListener(activity, isDownLoad))
+            setListener(
+                StoragePermissionDialogListener(activity, isDownLoad, requestCode, onCancel)
+            )
             setDescriptionVisible(false)
             setTitleResId(StringIds.tavcut_download_request_tile_storage)
             setDescriptionRes(if (isDownLoad) StringIds.tavcut_download_request_content_storage else StringIds.tavcut_album_request_content_storage)
@@ -52,29 +67,31 @@
         }
     }
 
-    private fun requestPermission(activity: Activity) {
-        // Asks for read and write storage, with request code 0. The system delivers the result to this
-        // activity's onRequestPermissionsResult.
+    private fun requestPermission(activity: Activity, requestCode: Int) {
+        // Asks for read and write storage. The system delivers the result to this activity's
+        // onRequestPermissionsResult, together with the same request code.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), 0)
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
 
     private class StoragePermissionDialogListener(
         private val activity: Activity,
         isDownLoad: Boolean,
+        private val requestCode: Int,
+        private val onCancel: (() -> Unit)?,
     ) : TwoButtonDialog.ButtonClickListener {
         /**
-         * Confirming requests both permissions; cancelling leaves them unrequested and does
-         * nothing else.
+         * Confirming requests both permissions with requestCode; cancelling leaves them
+         * unrequested and only runs onCancel, if the caller passed one.
          */
         override fun onPositiveClick(dialog: BaseDialog<*>?) {
-            requestPermission(activity)
+            requestPermission(activity, requestCode)
         }
 
         override fun onNegativeClick(dialog: BaseDialog<*>?) {
-            // no-op
+            onCancel?.invoke()
         }
     }
 
